The mute countdown on the reminder settings screen cannot be trusted. It does not refresh when the user comes back to the screen, and it never counts down while the screen stays open, so it can show an outdated time. It also treats the last minute of a mute as no mute at all, although sound is still off.

The label should be right whenever the screen is in front, follow the remaining time without user action, and disappear only when the mute really ends. A started minute should count as a full one.

The mute label is computed in restoreConnection, which reads the remaining time from AppSettings.getNotificationSoundOffRemaining and turns it into hours and minutes. That is a snapshot: the value is right at the moment of the call and ages from then on. Nothing in the method arranges another call, and the activity's onPause does nothing beyond calling super. There is no onResume here at all, so coming back to the screen does not recompute the label. Some other path, probably the user-change callback, may call the method, but a mute time should not depend on that.

The return case matters most. ActivityNavigator opens this activity by an ordinary intent, and the mute length is probably chosen on one of the sound screens reached from here. A user who sets a mute there and comes back expects this label to show it. With the present code the label keeps whatever it said before, unless something outside these lines happens to trigger a repaint.

The second fault is in the arithmetic. The present expression divides by 1000 and then by 60, both rounding down. With 59,999 ms left it gives 59 seconds and then 0 minutes, and as the comment there says, 0 and 0 hides the label, so the screen claims no mute while one is still running. With 5,399,000 ms left it gives 89, that is 1 hour 29 minutes, although 90 minutes is much closer to the truth. For a countdown, rounding up is the natural reading: the label reaches nothing exactly when the time does.

I will compute the minutes as (duration-1)/60000+1 inside the existing duration>0 check. For 59,999 ms that is 0+1, so the label says one minute. For 5,399,000 ms it is 89+1, so 1 hour 30 minutes. An exact 5,400,000 ms still gives 90, the example the comment already uses. I prefer this form to adding 59,999 before dividing, because it cannot overflow the long for a very large remaining time. Zero and negative values never enter the branch, so they still end as 0 and 0.

For the ticking, a fixed 60-second timer would drift away from the real minute boundary: if the screen opens with 10 seconds left, the label would linger for almost a minute after sound is back. Instead I will wait exactly until the shown number changes, which is (duration-1)%60000+1 milliseconds. At 59,999 ms that is 59,999, so the next run finds nothing left and hides the label. At 5,399,000 ms it is 59,000, after which 5,340,000 ms remain and the minutes become 89. Each run reads the remaining time afresh, so a slightly late callback corrects itself.

The refresh should run only while the screen is in front. A flag set in onResume and cleared in onPause decides whether restoreConnection may schedule another run, and onPause also drops the pending one. Without the flag, a call to the public restoreConnection while the activity is paused would start the countdown again behind another screen. Removing the pending callback at the top of the method means several calls in a row leave only one refresh queued.

I post through silentText itself, so no separate Handler or thread is needed and the repaint runs on the main thread. A background timer would have to hop back to that thread just to set a text. The comment in restoreConnection that describes a sub-minute value as hidden becomes false and has to be rewritten, and the class comment should say when the mute label is repainted.

A test should pin the boundaries: 0 ms hides the label, 1 ms and 60,000 ms both show one minute, 60,001 ms shows two, and 5,400,000 ms shows 1 hour 30 minutes. It should also check that resuming repaints the label after the stored mute has changed, that the label goes away once the remaining time runs out, and that no refresh stays queued after onPause, even if restoreConnection is called afterwards.

@@ -6,6 +6,8 @@
  * flags. Only on a successful response does it copy them into currentUser, save the session and
  * repaint. The reminder time lives in the user-scoped string DAY_JOB_NOTICE_KEY; the picker dialog
  * writes it and refreshDayJobState reads it back.
+ * The mute label shows how long the notification sound stays off. restoreConnection repaints it on
+ * every resume and then whenever the shown minute changes, until onPause stops the countdown.
  */
 package com.smart.activity;
 
@@ -47,6 +49,17 @@
 	private TextView silentText;
 	
 	/**
+	 * True between onResume and onPause; the mute countdown only runs during that time.
+	 */
+	private boolean countdownActive=false;
+	private final Runnable silentRefresher=new Runnable() {
+		@Override
+		public void run() {
+			restoreConnection();
+		}
+	};
+	
+	/**
 	 * 当前用户变更
 	 */
 	@Override
@@ -119,15 +132,21 @@
 	public void restoreConnection(){
 		//刷新通知音状态
 		long duration=AppSettings.getNotificationSoundOffRemaining();
-		// Converts the remaining mute time from milliseconds to whole minutes, then to hours and
-		// leftover minutes. For example, 5,400,000 ms gives 90 min, so hours 1 and mins 30, and
-		// the label reads 已设置静音至1小时30分钟后. A remaining time under one minute (e.g. 59,999 ms) or a
-		// non-positive one ends as 0 and 0, which hides the label.
+		// Keeps at most one refresh pending. It is due exactly when the shown minute changes, so
+		// the last one finds no time left and hides the label.
+		silentText.removeCallbacks(silentRefresher);
+		if(countdownActive&&duration>0){
+			silentText.postDelayed(silentRefresher, (duration-1)%60000+1);
+		}
+		// Converts the remaining mute time from milliseconds to minutes, counting a started minute
+		// as a full one, then to hours and leftover minutes. For example, 5,400,000 ms gives
+		// 90 min, so hours 1 and mins 30, and the label reads 已设置静音至1小时30分钟后. 59,999 ms gives
+		// 1 min. Only a non-positive remaining time ends as 0 and 0, which hides the label.
 		int totalMin=0;
 		int hours=0;
 		int mins=0;
 		if(duration>0){
-			totalMin=(int)((duration/1000)/60);//关闭通知音倒计时分钟数
+			totalMin=(int)((duration-1)/60000)+1;//关闭通知音倒计时分钟数
 			hours=totalMin/60;
 			mins=totalMin-hours*60;
 		}
@@ -273,8 +292,20 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The mute time may have changed on another screen, so the label is repainted here and
+		// the countdown starts again.
+		countdownActive=true;
+		restoreConnection();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		countdownActive=false;
+		silentText.removeCallbacks(silentRefresher);
 	}
 }
